When a view in fragment_ai_cont has a different widget type than the binding expects, `bind` fails with a bare ClassCastException that does not say which id was at fault. The same happens when the root is not a ScrollView, and then only after all the child lookups have run. Type mismatches should be reported as clearly as missing views: the message should name the offending id, or state that the root has the wrong type.

`bind` runs twenty-two lookups through `ViewBindings.findChildViewById`, each inside the labeled block `missingId`. A null result breaks out of the block, and the code after it turns `id` into a resource name for the "Missing required view with ID:" message. That covers absence, but not a wrong type. The lookup is generic, so the cast to the declared local type (EditText, RecyclerView, LinearLayout and so on) happens at the assignment in `bind`. A mismatch there throws a plain ClassCastException that names two classes but not the id. The root is handled worse still: the `(ScrollView) rootView` cast comes last, after every child lookup, and its failure says nothing about the layout.

I want to reuse the mechanism that already reports missing views. `id` is reassigned before every lookup, so when a cast fails it still holds the id whose view had the wrong type. Java allows a label on a try statement, so I can turn `missingId: {` into `missingId: try {` and close it with a catch for ClassCastException. The breaks keep working unchanged, because a break out of a labeled try leaves the whole statement. Nothing inside needs reindenting. The catch looks up the resource name and throws a new ClassCastException saying "Wrong type for required view with ID: " plus that name, with the original exception chained as its cause. I keep the exception type so that anything catching ClassCastException today still does. Wrapping each of the twenty-two lookups separately would repeat the same code many times for no gain.

The root needs its own check, placed before the lookups. If the root cast stayed inside the try, `id` would already hold `ai_cont_start` when it failed, and the message would blame the wrong view. An `instanceof ScrollView` test at the top throws a ClassCastException that names the actual root class. The cast at the return can then no longer fail, and its comment has to say so. One behaviour does shift: a root of the wrong type that also lacks child views used to produce the NullPointerException, and now produces the root-type error first. That is the point of checking the root first.

Definite assignment matters here. A catch block only sees variables that were assigned before the try, so `int id;` becomes `int id = View.NO_ID;`. That value is never used for a lookup, because the first statement in the try reassigns `id` before anything can throw. The comments describing the labeled block and `id` need rewording to mention the catch.

For example, suppose `ai_cont_image_num` is a TextView. Today the `EditText quantityInput` assignment throws a ClassCastException naming TextView and EditText, with no id. After the change, the message ends with the resource name of `ai_cont_image_num`, and the original exception is its cause. If the root is a LinearLayout, today the failure comes only after all lookups succeed. Now it comes immediately, with "Root view of fragment_ai_cont must be a ScrollView but is android.widget.LinearLayout". Tests should cover both cases, and also that a missing view still produces the unchanged NullPointerException message.

@@ -197,12 +197,19 @@
 
     @NonNull
     public static AiCreateBinding bind(@NonNull View rootView) {
+        // Checked before any lookup so that a wrong root type is reported as such rather than
+        // surfacing from the cast at the end, after all child lookups.
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("Root view of fragment_ai_cont must be a ScrollView but is "
+                    .concat(rootView.getClass().getName()));
+        }
         // Reassigned before every lookup, so after a break it holds the id of the view that was
-        // not found.
-        int id;
-        // A labeled block. Any failed lookup breaks out of it to the throw below, and its only
-        // normal exit is the return. So the code after the block runs only on failure.
-        missingId: {
+        // not found, and in the catch below the id whose view had the wrong type.
+        int id = View.NO_ID;
+        // A labeled try. Any failed lookup breaks out of it to the throw below, and its only
+        // normal exit is the return. So the code after it runs only on a missing view. A lookup
+        // whose view has another type than declared ends in the catch instead.
+        missingId: try {
             // Lookups follow constructor-argument order. When several views are missing, only the
             // first one in this order is reported.
             id = R.id.ai_cont_sample_recyclerView;
@@ -318,13 +325,21 @@
             if (generateButton == null) {
                 break missingId;
             }
-            // Reached only when all twenty-two lookups succeeded. The ScrollView cast throws
-            // ClassCastException if the layout root is another type.
+            // Reached only when all twenty-two lookups succeeded. The root type was checked
+            // above, so the ScrollView cast cannot fail.
             return new AiCreateBinding((ScrollView) rootView, keywordList, styleList, keywordInput,
                     resultText, wordCountText, resetButton, copyButton, editButton, imageOptionToggle, expandArrow,
                     imageOptionPanel, quantityInput, ratioSquareOption, ratioSquareCheck, ratioPortraitOption,
                     ratioPortraitCheck, ratioLandscapeOption, ratioLandscapeCheck, imageProgress, imageResultLayout,
                     imageResultText, generateButton);
+        } catch (ClassCastException e) {
+            // The generic lookup is cast to the declared local type at the assignment, so id
+            // still names the view whose type did not match.
+            String wrong = rootView.getResources().getResourceName(id);
+            ClassCastException wrongType = new ClassCastException(
+                    "Wrong type for required view with ID: ".concat(wrong));
+            wrongType.initCause(e);
+            throw wrongType;
         }
         // For example, if ai_cont_image_num is absent, id still holds that value, the eleven
         // lookups after it never run, and the message ends with the resource name of
